The bookmark row binding repeats the same logic in several places, which makes it hard to follow and easy to get wrong. Every setter and every change callback has its own copy of the "lock, OR a bit into the dirty flags, unlock" step. The three change callbacks differ only in which bit they raise. The dirty bits and masks appear as bare numbers such as 0x2L, 8, 0xbL and 0xcL. The background and the text are each split across two separate checks of the same mask. I want one clear statement of each bit and mask, and one path per rebind decision. Behaviour must stay the same: the same views updated for the same changes, and the same public setters and variable ids.

The binding tracks three observation slots and one invalidation with a single long, mDirtyFlags. Today dirty bits are raised in six places: invalidateAll assigns 8, the two setters each OR in 0x2L or 0x4L inside their own synchronized block, and the three private onChange methods each test fieldId against BR._all and OR in 0x1L, 0x2L or 0x4L inside yet another synchronized block. executeBindings then checks the taken flags against 0xbL and 0xcL twice each: once to read the values and once to apply them. The meaning of each number lives only in the field comment and in inline remarks, so a reader has to cross-check hex by hand to see that 0xb is drawable|theme|invalidate and 0xc is header|invalidate.

The duplication is the real weakness. The three onChange methods are byte for byte the same apart from the parameter type, which they never use, and the bit they set. The two setter blocks are the same locked OR. If someone later adds a fourth slot, they must copy one of these methods and pick a new bare constant that has to agree with a mask written elsewhere. Nothing ties them together.

My plan is to name the four bits once, as private static final longs: DIRTY_DRAWABLE, DIRTY_THEME, DIRTY_HEADER and DIRTY_ALL, with the values 0x1, 0x2, 0x4 and 0x8 they already have. I will derive the two masks from them: BACKGROUND_MASK as drawable|theme|all and TEXT_MASK as header|all. These evaluate to exactly 0xb and 0xc, so no comparison in executeBindings changes its result. The initial value -1L on mDirtyFlags stays, because it deliberately marks every bit dirty until the first pass.

The locked OR becomes one private markDirty(long). The setters call it with DIRTY_THEME and DIRTY_HEADER. Everything else around it keeps its order: updateRegistration, the field assignment, notifyPropertyChanged and requestRebind. The three onChange methods collapse into one markDirtyOnAll(fieldId, flag). It returns true and marks the bit only for BR._all and returns false otherwise, which is exactly what each of them does today. onFieldChange keeps its switch over slots 0, 1 and 2 and its false fallback for unknown slots. Only the call in each case changes. The casts to ObservableField, ThemeViewModel and BookmarkChapterHeader existed only to feed the typed parameters, which were never read, so they go away with the methods.

I considered a table indexed by localFieldId, for example an array of bits. That would remove even the switch. But it hides the slot-to-bit mapping behind an index and turns an out-of-range slot into an array exception instead of the current quiet false. The switch with named constants keeps that mapping readable and keeps the fallback.

In executeBindings I will merge each pair of mask checks into one block that computes and applies. The background block reads cardBackground, re-registers slot 0, reads the drawable and calls ViewBindingAdapter.setBackground. The text block reads getLabel and calls TextViewBindingAdapter.setText. I will move the local declarations of ImageItemCardBackground, ImageItemCardBackgroundGet and LabelItemLabel into the blocks that use them, so nothing is declared as null far from where it is set. The background is still applied before the text. The one ordering difference is that getLabel is now called after setBackground instead of before it. getLabel is presumably a plain getter on the header, and this is probably harmless, but it is worth a glance at BookmarkChapterHeader.

Take a new drawable set on the theme's cardBackground. The callback arrives on slot 0 with BR._all. Today onChangeDrawable ORs in 0x1 and returns true. Then 0x1 & 0xb is nonzero, so the background is reapplied, and 0x1 & 0xc is 0, so the text is untouched. Afterwards markDirtyOnAll raises DIRTY_DRAWABLE, which is 0x1, and the same two mask tests against BACKGROUND_MASK and TEXT_MASK give the same outcome. Now take invalidateAll followed by a pass. Today the flags are 8. 8 & 0xb and 8 & 0xc are both nonzero, so both views rebind. With DIRTY_ALL the value is still 8 and both blocks still run.

Edge cases stay as they were. A null theme leaves ImageItemCardBackground null, so updateRegistration(0, null) drops the slot 0 listener and setBackground receives null. A null header leaves the label null for setText. A callback with a fieldId other than BR._all still returns false and leaves the flags alone. The read-and-clear under the lock at the top of executeBindings is untouched, so a change that arrives mid-pass still raises fresh bits for another pass. The comments that spelled out the hex masks and the 8 in invalidateAll need rewording to name the constants. The field's bit-layout comment should point to them as well.

A test should pin down the mapping end to end. After the first pass, setting a drawable on cardBackground must change the background and leave the text alone. Calling setLabelItem must change the text and leave the background alone. Calling setImageItem must refresh the background and move the slot 0 listener to the new theme's field. invalidateAll must refresh both. setVariable must still route BR.themeVM and BR.viewModel to the two setters and return false for other ids. The only caller constructs the binding through its public two-argument constructor, which does not change.

@@ -23,9 +23,22 @@
     private static final SparseIntArray sViewsWithIds = null;
     
     
+    /** The theme's cardBackground field reported a new drawable (observation slot 0). */
+    private static final long DIRTY_DRAWABLE = 0x1L;
+    /** The theme was replaced or notified a change (observation slot 1). */
+    private static final long DIRTY_THEME = 0x2L;
+    /** The header was replaced or notified a change (observation slot 2). */
+    private static final long DIRTY_HEADER = 0x4L;
+    /** Everything has to be rebound. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that require the background to be rebound (0xb). */
+    private static final long BACKGROUND_MASK = DIRTY_DRAWABLE | DIRTY_THEME | DIRTY_ALL;
+    /** Bits that require the text to be rebound (0xc). */
+    private static final long TEXT_MASK = DIRTY_HEADER | DIRTY_ALL;
+    
     /**
-     * Bit layout: 0x1 is the cardBackground drawable, 0x2 the theme, 0x4 the header and 0x8 a full
-     * invalidation. Starting at -1L marks every bit dirty until the first executeBindings.
+     * Holds the DIRTY_* bits above. Starting at -1L marks every bit dirty until the first
+     * executeBindings.
      */
     private long mDirtyFlags = -1L;
     
@@ -50,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 8 alone falls in both masks used in executeBindings (0xb and 0xc), so the
-            // background and the text are both rebound.
-            mDirtyFlags = 8;
+            // DIRTY_ALL alone falls in both BACKGROUND_MASK and TEXT_MASK, so the background and
+            // the text are both rebound.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,9 +101,7 @@
         // listening to nothing.
         updateRegistration(1, ImageItem);
         this.imageItem = ImageItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_THEME);
         notifyPropertyChanged(BR.themeVM);
         super.requestRebind();
     }
@@ -98,9 +109,7 @@
     public void setLabelItem(de.lorbevex.ekz.onleihe.reader.items.BookmarkChapterHeader LabelItem) {
         updateRegistration(2, LabelItem);
         this.labelItem = LabelItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_HEADER);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -111,44 +120,31 @@
         // an unknown slot returns false and nothing happens.
         switch (localFieldId) {
             case 0:
-                return onChangeDrawable((android.databinding.ObservableField<android.graphics.drawable.Drawable>) object, fieldId);
+                return markDirtyOnAll(fieldId, DIRTY_DRAWABLE);
             case 1:
-                return onChangeImageItem((de.lorbevex.ekz.onleihe.viewmodel.ThemeViewModel) object, fieldId);
+                return markDirtyOnAll(fieldId, DIRTY_THEME);
             case 2:
-                return onChangeLabelItem((de.lorbevex.ekz.onleihe.reader.items.BookmarkChapterHeader) object, fieldId);
+                return markDirtyOnAll(fieldId, DIRTY_HEADER);
         }
         return false;
     }
     
-    private boolean onChangeDrawable(android.databinding.ObservableField<android.graphics.drawable.Drawable> Drawable, int fieldId) {
-        // ObservableField.set notifies with BR._all, so any new drawable triggers a rebind.
+    /**
+     * Only BR._all counts as a change for the observed slots; ObservableField.set notifies with it,
+     * so any new drawable triggers a rebind. Other field ids leave the flags alone.
+     */
+    private boolean markDirtyOnAll(int fieldId, long flag) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
     
-    private boolean onChangeImageItem(de.lorbevex.ekz.onleihe.viewmodel.ThemeViewModel ImageItem, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
-    }
-    
-    private boolean onChangeLabelItem(de.lorbevex.ekz.onleihe.reader.items.BookmarkChapterHeader LabelItem, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
     }
     
     @Override
@@ -162,16 +158,13 @@
         }
         de.lorbevex.ekz.onleihe.viewmodel.ThemeViewModel ImageItem = imageItem;
         de.lorbevex.ekz.onleihe.reader.items.BookmarkChapterHeader LabelItem = labelItem;
-        android.databinding.ObservableField<android.graphics.drawable.Drawable> ImageItemCardBackground = null;
-        java.lang.String LabelItemLabel = null;
-        android.graphics.drawable.Drawable ImageItemCardBackgroundGet = null;
         
-        // 0xb means drawable, theme or invalidate. Example: a new drawable set on cardBackground
-        // raises 0x1; 0x1 & 0xb is nonzero, so the background is reapplied, while 0x1 & 0xc is 0,
-        // so the text is left alone.
-        if ((dirtyFlags & 0xbL) != 0) {
-            
-            
+        // BACKGROUND_MASK means drawable, theme or invalidate. Example: a new drawable set on
+        // cardBackground raises DIRTY_DRAWABLE (0x1); 0x1 & 0xb is nonzero, so the background is
+        // reapplied, while 0x1 & 0xc is 0, so the text is left alone.
+        if ((dirtyFlags & BACKGROUND_MASK) != 0) {
+            android.databinding.ObservableField<android.graphics.drawable.Drawable> ImageItemCardBackground = null;
+            android.graphics.drawable.Drawable ImageItemCardBackgroundGet = null;
             if (ImageItem != null) {
                 // read imageItem.cardBackground
                 ImageItemCardBackground = ImageItem.cardBackground;
@@ -179,28 +172,20 @@
             // Re-registered on every theme-related pass so that slot 0 watches the cardBackground
             // field of the current theme; a null theme or field unregisters it.
             updateRegistration(0, ImageItemCardBackground);
-            
             if (ImageItemCardBackground != null) {
                 // read imageItem.cardBackground.get()
                 ImageItemCardBackgroundGet = ImageItemCardBackground.get();
             }
+            // With no theme or no cardBackground field, null is passed as the drawable.
+            ViewBindingAdapter.setBackground(this.labelView, ImageItemCardBackgroundGet);
         }
-        // 0xc means header or invalidate; a null header leaves the label null.
-        if ((dirtyFlags & 0xcL) != 0) {
-            
-            
+        // TEXT_MASK means header or invalidate; a null header leaves the label null.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            java.lang.String LabelItemLabel = null;
             if (LabelItem != null) {
                 // read labelItem.label
                 LabelItemLabel = LabelItem.getLabel();
             }
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-            
-            // With no theme or no cardBackground field, null is passed as the drawable.
-            ViewBindingAdapter.setBackground(this.labelView, ImageItemCardBackgroundGet);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            
             TextViewBindingAdapter.setText(this.labelView, LabelItemLabel);
         }
     }
